When the notification screen is recreated while someone is composing, for example after a rotation or after the system reclaims the app in the background, the chosen alarm type and severity are lost. Both spinners go back to their label, and the notification then goes out without the type and severity that were picked, which is easy to miss. Both choices should survive recreation: once the lists have loaded again, each spinner should show the earlier choice and sending should use it. A choice that the server no longer offers should be forgotten. Opening the screen fresh should work as it does now.

The chosen alarm type and severity live only in two plain fields, type_id and sev_id. When the platform destroys the activity and builds a new instance, those fields start out as null. Nothing puts the earlier values back before onCreate starts the two lookups, so the new instance begins as if nobody had picked anything.

The spinners cannot make up for that. Each one gets its adapter only when its lookup answers, and setting an adapter puts the spinner on its first entry, which is the placeholder with id "-1". The platform does save a spinner position by itself, but that position is restored long before there is a list to apply it to, so in practice it is gone by the time the list arrives. Text fields and check boxes with ids normally keep their content across recreation, which makes this worse: the form looks mostly intact while two of its choices have quietly disappeared.

The consequence is more than cosmetic. The field comment says that type_id is only added to the request when it is non-null, and sev_id is filled the same way. A user who picks both, rotates the device and taps send therefore posts a notification with neither, and no message tells them so.

I keep the two ids in the saved instance state, which is the platform's place for short-lived form state. onSaveInstanceState writes both strings, and onCreate reads them back into the same fields just before the lookups are started. Putting them straight into the fields matters: if the device is rotated again before a lookup has answered, the fields already hold the values and the next save writes them out once more. I do not need to guard against null, because a Bundle accepts a null string and hands null back.

Saving the spinner position instead would be shorter, but it is the wrong thing to remember. The lists are fetched anew for each instance, and an entry may have been added or removed in between, so position 2 could mean a different alarm type afterwards. The id is what the request carries, and it is what identifies the choice. Keeping the whole fetched list across recreation is another option, but it calls for a different structure and solves a larger problem than this one.

Once a list has arrived, the spinner has to show what the field holds. A small helper, selectSavedEntry, walks the list, selects the entry with the matching id and returns that id. If no id was saved, or the list has no such entry, it returns null. Both lookups assign the result back to their own field right after setting the adapter, so the two spinners follow the same rule and the matching is written only once.

Take a saved type_id of "7" and a list that, with the placeholder, holds the ids "-1", "3" and "7". Under the present lines the new instance has type_id null and the spinner stands at position 0, so the type is left off the request. Under the new lines the field holds "7" from onCreate on, the helper selects position 2, and the field is still "7" when the user taps send.

Now take a saved sev_id of "5" and a list that holds "-1", "1" and "2". The helper finds no match, leaves the spinner on its label and returns null, so sev_id becomes null. I prefer that to keeping "5", because the user would see a spinner without a choice while an id the server has stopped offering went out. A lookup that fails is a different case: the list is unknown, not known to lack the entry, so the id stays as it was. The comment on getAlarmSeverity currently claims that sev_id stays null after a failure. That no longer holds for a restored value, so the comment has to change, as does the one on type_id.

The timing of the selection listener deserves a look. I select the entry immediately after setAdapter and before the listener is attached, and the spinner reports its selection after layout, so the listener should hear about the restored position. Even a report for the placeholder would do no harm, since the comment there states that picking the placeholder keeps the previous id. The user cannot have chosen anything from the new instance's list earlier either, because the list does not exist until that moment, so the helper never overwrites a fresher choice.

That placeholder rule has one visible side effect. Somebody who picks a severity and then goes back to the label still has the old sev_id, and after recreation the spinner shows that severity again. This matches what would be sent, so I consider it more honest than the label. Whether returning to the label ought to clear the choice is a separate question, and I leave that rule alone.

A normal start is unaffected. The screen is started, for instance, with only an "empId" extra holding "all_subordinates". There is no saved state then, both fields stay null, the helper returns null, and the spinners open on their labels. The extras need no handling here, because the platform delivers the intent again to the recreated activity. It remains to be checked whether the manifest lets this activity handle rotation itself. If it does, the loss still occurs when the process is reclaimed, and the same code covers it.

A test should pick a type and a severity, recreate the activity, let both lookups answer, and check the spinner positions as well as the ids in the posted request. It should also recreate twice with no answer in between, since that is the case a position-based solution would probably lose. Two more cases are worth pinning down: a second list without the saved id, which must leave that field unset, and a fresh start, which must post neither id when nothing is picked.

@@ -67,8 +67,15 @@
     Spinner sp_notif;
     Spinner sp_sev;
     /**
+     * Keys under which onSaveInstanceState keeps type_id and sev_id while the activity is being
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_SEV_ID = "state_sev_id";
+    /**
      * Id of the chosen alarm type. It stays null until a real entry, not the "-1" placeholder, is
-     * selected, and is only added to the request when non-null.
+     * selected or an earlier choice is read back from the saved state, and is only added to the
+     * request when non-null.
      */
     String type_id;
     /**
@@ -231,6 +238,13 @@
 
         changeColor();
 
+        // Choices made before the activity was recreated. They must be back in the fields before
+        // the lookups answer, because each answer selects the matching entry in its spinner.
+        if (savedInstanceState != null) {
+            type_id = savedInstanceState.getString(STATE_TYPE_ID);
+            sev_id = savedInstanceState.getString(STATE_SEV_ID);
+        }
+
         // Both lookups are enqueued without waiting, and either may finish first. Each one fills
         // only its own spinner.
         getAlarmType();
@@ -355,6 +369,35 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the chosen ids, not the spinner positions, because the lists are fetched again by the
+     * new instance and may have changed by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, type_id);
+        outState.putString(STATE_SEV_ID, sev_id);
+    }
+
+    /**
+     * Selects the entry with the given id, which was read back from the saved state, in a spinner
+     * that has just received its list. Returns the id when the entry was found. Returns null when
+     * no id was saved or the list no longer has it, and the spinner then stays on its placeholder.
+     */
+    private String selectSavedEntry(Spinner spinner, ArrayList<AlarmTypesResponse> items, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                spinner.setSelection(i);
+                return id;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
@@ -363,7 +406,9 @@
     /**
      * Fetches severities and puts a placeholder with id "-1" first so the spinner opens on a
      * label. Picking a real entry stores its id in sev_id. Picking the placeholder again keeps the
-     * previous sev_id instead of clearing it. Failures are ignored, so sev_id stays null.
+     * previous sev_id instead of clearing it. A sev_id read back from the saved state is selected
+     * as soon as the list arrives, or dropped when the list has no such entry. Failures are
+     * ignored and leave sev_id as it is.
      */
     private void getAlarmSeverity() {
         String domain = Settings.getUrlHeader(this);
@@ -381,6 +426,8 @@
 
                     AlarmTypeAdapter adapter = new AlarmTypeAdapter(NotifyEmployeeActivity.this, response.body());
                     sp_sev.setAdapter(adapter);
+                    // A new adapter starts at the placeholder, so the earlier choice is put back.
+                    sev_id = selectSavedEntry(sp_sev, response.body(), sev_id);
                     sp_sev.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -429,6 +476,8 @@
 
                     AlarmTypeAdapter adapter = new AlarmTypeAdapter(NotifyEmployeeActivity.this, response.body());
                     sp_notif.setAdapter(adapter);
+                    // A new adapter starts at the placeholder, so the earlier choice is put back.
+                    type_id = selectSavedEntry(sp_notif, response.body(), type_id);
 
                     sp_notif.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
